Refreshing the apartment list keeps the saved current apartment even when the freshly loaded list no longer contains it, so the app goes on remembering an apartment the user no longer has. After a refresh that returns apartments, the first of them should become current if the saved one is gone. A choice that is still listed must survive, and an empty answer must leave it alone.

In `refreshList`, the only condition for choosing a current apartment is `prefs.get() == null && apartments.isNotEmpty()`. Once any choice exists, the refreshed list is never compared with it, and the comment there says so openly. Right after that, `cleanTable` and `insert` replace the stored rows with the new ones, so a saved pair of `flatId` and `accountId` can be left pointing at a row that no longer exists. Loading the current apartment by those keys then probably ends in an error, and nothing in the refresh corrects it.

The filter method already has the rule I want. When no choice is saved it takes the first row, and otherwise it looks for a row matching both `flatId` and `accountId` and falls back to the first row if there is none. I could copy that check into `refreshList`, but then two copies of one rule could drift apart. I prefer to move it into a private `ensureCurrentApartment`, which takes a list of `ApartmentDb`, and call it from both methods. Clearing the preference when the apartment disappears would be another option, but it would leave the user with no current apartment although the refresh has just delivered valid ones.

Take a saved choice of flat 5, account 2, and a response holding (7, 2) and (5, 3). Today the preference is not null, so (5, 2) stays saved although neither entry matches it. With the shared rule, no entry matches on both keys, so (7, 2) is saved. If the response is (7, 2) and (5, 2) instead, the second entry matches and (5, 2) stays current both today and afterwards, even though it is not first.

The empty list needs care. A response without apartments gives me nothing to switch to, so the helper returns before it reads the preference, and the saved choice stays as it is today. The filter method keeps its own early return for an empty result, because that return also decides what it emits. Its selection does not change, since the helper applies the same comparison and the same fallback. In `refreshList` the selection stays where it is, after `saveSipList` and before the table is replaced, so "first" still means first in response order. As with a first-time selection today, the choice is therefore saved even if the database step fails afterwards.

The comment at the top of the file limits the missing-apartment case to a filtered result, which would no longer be true, so it has to be reworded. Tests for `refreshList` should pin down four cases: no saved choice, a saved choice present but not first, a saved choice whose `flatId` matches while its `accountId` differs, and an empty response with a saved choice. One filter test with a missing current apartment should confirm that the first row is still selected there.

@@ -4,7 +4,7 @@
  * and filter reads come from the DAO as Rx Singles, with errors turned into ResultState.error.
  * refreshList is the method here that fetches apartments from the service: it writes their SIP
  * settings to IntercomPrefs, replaces the table, then reads the table back. Some methods also pick
- * a new current apartment when none is saved or the saved one is missing from a filtered result.
+ * a new current apartment when none is saved or the saved one is missing from the list they load.
  */
 package com.ralrodex.resident.view.feature_apartment.data.repository
 
@@ -140,13 +140,9 @@
                         // сохраняем SIP-настройки
                         sipPrefs.saveSipList(sipList)
 
-                        // если текущая квартира не выбрана — сохраняем первую квартиру
-                        if (prefs.get() == null && apartments.isNotEmpty()) {
-                            // The first apartment in response order is saved only when no choice
-                            // exists yet. An existing choice is kept even if the new list no
-                            // longer contains it.
-                            saveCurrent(apartments[0].toDomain())
-                        }
+                        // если текущая квартира не выбрана или её больше нет в списке —
+                        // сохраняем первую квартиру
+                        ensureCurrentApartment(apartments)
 
                         // cleanTable must finish before insert, and both run on the io scheduler.
                         // The apartments value passed on is ignored by the next step.
@@ -214,25 +210,28 @@
                     return@map ResultState.success(emptyList<Apartment>())
                 }
 
-                val currentPref = prefs.get()
-
-                if (currentPref == null) {
-                    saveCurrent(list[0].toDomain())
-                } else {
-                    // The current apartment must match on both flatId and accountId. With current
-                    // (5, 2) and rows (7, 2), (5, 3), nothing matches, so (7, 2) becomes current.
-                    val containsCurrent = list
-                        .any { it.flatId == currentPref.flatId && it.accountId == currentPref.accountId }
-
-                    if (!containsCurrent) {
-                        saveCurrent(list[0].toDomain())
-                    }
-                }
+                ensureCurrentApartment(list)
 
                 // Unlike the list methods, this one never appends Apartment.ADD.
                 ResultState.success(list.map(ApartmentDb::toDomain))
             }
             .onErrorReturn { ResultState.error(it) }
+    }
+
+    private fun ensureCurrentApartment(apartments: List<ApartmentDb>) {
+        // With nothing to choose from, the saved current apartment stays unchanged.
+        if (apartments.isEmpty()) return
+
+        val currentPref = prefs.get()
+
+        // The current apartment must match on both flatId and accountId. With current
+        // (5, 2) and rows (7, 2), (5, 3), nothing matches, so (7, 2) becomes current.
+        val containsCurrent = currentPref != null && apartments
+            .any { it.flatId == currentPref.flatId && it.accountId == currentPref.accountId }
+
+        if (!containsCurrent) {
+            saveCurrent(apartments[0].toDomain())
+        }
     }
 
     /* ============================================================
